On the unverified-email screen, the address given to setEmail and the visible confirmation text are not remembered by the fragment. When its view is rebuilt, for example after a rotation, onViewCreated fills in the address the screen was opened with, and nothing brings the confirmation back. The rebuilt screen should show the latest address and the confirmation if it was showing, so users do not doubt that their request went through.

onViewCreated takes the current email from the arguments, where newInstance puts params.email once. setEmail only writes to emailEditText, so the arguments keep the opening address for as long as the fragment lives. showConfirmationResult and hideConfirmationResult likewise only change the visibility of confirmationResultText, and Android does not save a view's visibility. Both pieces of state therefore belong to a view that may be destroyed while the fragment, or its recreated successor, goes on.

Take a screen opened with old@mail.test, after which the presenter calls setEmail("new@mail.test") and showConfirmationResult(). If the device is rotated now, onViewCreated reads old@mail.test again and the confirmation text falls back to whatever visibility the layout gives it, which is probably hidden. With the new code the arguments hold new@mail.test and a true ARG_CONFIRMATION_SHOWN by then, so the rebuilt view gets the new address and the confirmation text is shown. If hideConfirmationResult() ran before the rotation, the flag is false and onViewCreated leaves the text alone.

I keep this state in the arguments rather than in onSaveInstanceState. The email is already read from there, so updating the same entry leaves onViewCreated with one source and no precedence rule between a saved value and an argument. The arguments also cover both ways of losing the view: the same instance keeps its bundle when it returns from the back stack, and the system passes the bundle on when it recreates the fragment. A plain field would only cover the first case. Changing the contents of the existing bundle is allowed after the fragment is attached, whereas assigning a new one may throw once state has been saved.

The confirmation is restored before super.onViewCreated, next to the email, so anything the presenter does to the view during the base setup still has the last word. Whether the presenter hides the confirmation every time it attaches has to be checked, because that would undo the restore. emailEditText may also restore its own text afterwards, but that would be the last text it displayed, so the two should agree. A screen opened through newInstance has no flag in its bundle, and getBoolean then returns false, so a first opening looks as it does today. The arguments!! calls in the view methods make the same assumption that onViewCreated already makes.

The keys are now used in several methods, so I give them private constants and keep the strings "args.user_id" and "args.email" as they are, since bundles already saved by the system use them. The comment on newInstance has to describe the new arrangement too. A test should recreate the fragment after setEmail and showConfirmationResult and expect the new address and a visible confirmation, then repeat it with hideConfirmationResult called last and expect the text not to be shown.

@@ -52,8 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // arguments!! throws if the fragment was built without a bundle, and a missing user id
         // becomes an empty string rather than null.
-        presenter.userId = arguments!!.getString("args.user_id") ?: ""
-        emailEditText.setText(arguments!!.getString("args.email"))
+        presenter.userId = arguments!!.getString(ARG_USER_ID) ?: ""
+        emailEditText.setText(arguments!!.getString(ARG_EMAIL))
+        // Bring the confirmation back if it was showing when the previous view was destroyed. This
+        // happens before the base setup, so whatever the presenter does during it still wins.
+        if (arguments!!.getBoolean(ARG_CONFIRMATION_SHOWN)) {
+            confirmationResultText.show()
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -66,10 +71,12 @@
     }
 
     override fun showConfirmationResult() {
+        arguments!!.putBoolean(ARG_CONFIRMATION_SHOWN, true)
         confirmationResultText.show()
     }
 
     override fun hideConfirmationResult() {
+        arguments!!.putBoolean(ARG_CONFIRMATION_SHOWN, false)
         confirmationResultText.hide()
     }
 
@@ -109,18 +116,25 @@
     }
 
     override fun setEmail(email: String) {
+        // Keep the argument current, because onViewCreated reads it each time the view is rebuilt.
+        arguments!!.putString(ARG_EMAIL, email)
         emailEditText.setText(email)
     }
 
     companion object {
+        private const val ARG_USER_ID = "args.user_id"
+        private const val ARG_EMAIL = "args.email"
+        private const val ARG_CONFIRMATION_SHOWN = "args.confirmation_shown"
+
         /**
-         * These argument keys must match the ones read in onViewCreated.
+         * Stores the initial user id and email. The email and the confirmation flag are updated in
+         * the same arguments while the screen is in use, so that a rebuilt view can restore them.
          */
         fun newInstance(params: UpdateEmailParams): UpdateEmailFragment =
             UpdateEmailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("args.user_id", params.userId)
-                    putString("args.email", params.email)
+                    putString(ARG_USER_ID, params.userId)
+                    putString(ARG_EMAIL, params.email)
                 }
             }
     }
